Only compact rows in this list respond to taps, and what they do is fixed: they always open NissionDetailActivity. Rows in the richer layout, which is the default, ignore taps entirely. A screen that shows the richer rows cannot let the user pick one, and a screen that shows compact rows cannot react in any other way, for example by returning the chosen row to a caller. Screens should be able to supply their own tap handling for rows of either layout. Screens that supply nothing must behave exactly as they do now.

Today the adapter attaches a click listener in only one place. In the compact branch of onBindViewHolder, `vh.llPNission` gets a listener that builds an Intent for NissionDetailActivity with `type` 1, plus policy_no, item_id, item_name and input_time, and then starts it. The rich branch fills a lot of views, including titles, rates, role, confirm icon and date, but nothing there attaches a listener to `llZNission` or to any other view. A rich row is therefore inert. Because the default `layoutType` of -1 selects the rich layout, every adapter built with the two-argument constructor is a list that cannot be tapped.

The need comes from the adapter's own job. It is a list of rows that callers show on different screens. Whether a tap should navigate, select or do nothing is the screen's decision, but the adapter currently makes that decision itself and offers no hook. I want a single optional callback that a screen can register. When it is registered, taps on rows of either layout go to it. When it is not, the present behaviour stays exactly as it is: compact rows open the detail activity and rich rows do nothing.

One alternative the code suggests is to copy the compact row's Intent into the rich branch, so that rich rows also open NissionDetailActivity, perhaps with a different `type`. I reject that. The only value of the `type` extra I can see is 1, and I don't know what the activity would do with any other value. It would also still leave callers unable to do anything other than navigate. Another alternative is another constructor argument, but the adapter already has two constructors that differ only by `layoutType`, and a third would multiply them. A setter fits better, next to `setmList`, so a screen can attach the callback after construction the same way it swaps data.

The callback is a small public interface nested in the adapter. It has one method that receives the row bean, its adapter position and the adapter's `layoutType`. Passing `layoutType` lets one listener serve both kinds of adapter without keeping its own record of which one it sits on. Passing the bean saves the caller from reaching back into a list it may have swapped. The listener is held in a private field that starts out null, so existing screens see no change.

For compact rows, the existing listener stays in place and checks the field at tap time. If a callback is set, the tap goes to it and the method returns before the Intent is built. Otherwise the old code runs unchanged, still using the `position` captured at bind time, as the existing comment describes. I keep that default path as it is so that its behaviour does not shift. The new path reads `vh.getAdapterPosition()` at tap time instead and skips the call when it is `RecyclerView.NO_POSITION`. That way the callback never receives a stale index after a `notifyDataSetChanged`, which is the moment when the bind-time index is least reliable.

For rich rows, the binding has to decide whether the row is clickable at all. If a callback is set, `llZNission` gets a listener that resolves the adapter position in the same way and forwards the row. If none is set, I clear the listener and call `setClickable(false)`. Recycled holders can move between these two states, and `setOnClickListener(null)` alone would leave the view marked clickable, which can still give touch feedback on a row that does nothing. `llZNission` is probably the root container of the rich row, matching `llPNission` in the compact layout, so the whole row becomes the tap target. That still needs a look at listitem_nission_hri, but the field is already bound by ButterKnife, so it exists in that layout.

Since the rich rows decide their clickability at bind time, registering or removing the callback has to rebind the rows already on screen. The setter therefore calls `notifyDataSetChanged()`, just as `setmList` does. Compact rows read the field at tap time and would not need the rebind, but one redraw is cheap and keeps the rule simple. Inside the listener, I check the field for null a second time. A row bound while a callback was set could be tapped after the callback is removed but before the rebind reaches it, and in that case the tap simply does nothing.

Here are two examples. Take a compact adapter (`layoutType` 1) whose first row is item A with policy P1. Tapped today, it starts NissionDetailActivity with type 1, policy_no P1 and so on. After this work, with no callback set, it does exactly the same. With a callback set, the activity is not started, and the callback receives that row, position 0 and layoutType 1. Now take a default adapter (`layoutType` -1) with four rows, and tap the row at index 3. Today nothing happens. With a callback set, the callback receives the fourth row, position 3 and layoutType -1. With no callback set, nothing happens, as before.

Edge cases. `setmList(null)` makes `getItemCount` return 0, so no rows are bound. A row still on screen during the following layout pass reports `NO_POSITION` and the tap is skipped, so `mList.get` is never reached with a null list through the new path. The anonymous listeners capture `vh` and `vhhri`. Both are assigned once, so they are effectively final and can be used inside the inner class, just as `position` already is. `getAdapterPosition` is available on the RecyclerView version the file already uses. No new imports are needed, because `RecyclerView`, `View` and the bean types are already imported.

The header comment at the top of the file says that tapping a compact row opens NissionDetailActivity. Once a callback can replace that, the statement is incomplete, so I extend it to mention the optional listener and that it covers both layouts. The comment above the compact listener also needs a sentence explaining that a registered callback takes precedence and reads the position at tap time. The existing sentence about the bind-time position must be limited to the default path, where it remains true. I add a short Javadoc to the interface and to the setter, in the same style as the comment on `setmList`.

No existing name changes. Both constructors, `setmList`, `getItemCount` and the holder classes keep their signatures. No caller has to register anything, and an adapter that never receives a callback binds, draws and navigates exactly as before. The only caller-visible additions are the nested interface and its setter.

A test should pin down the following. With no callback, a compact row tap starts NissionDetailActivity with type 1 and that row's fields, and a rich row's `llZNission` is not clickable. With a callback, a compact row tap delivers that row, its position and layoutType 1 and starts no activity, and a rich row tap delivers the row, its position and -1. Removing the callback must make rich rows unclickable again after the rebind that the setter triggers.

@@ -4,8 +4,10 @@
  * onBindViewHolder branches on the holder's class and fills the views from the row at that
  * position. It picks texts, icons and visibilities according to which of policy_no, calfun,
  * rolename, unit and input_time are empty. Tapping a compact row opens NissionDetailActivity with
- * that row's identifying fields. The adapter keeps the caller's list reference, which can be
- * swapped through setmList.
+ * that row's identifying fields, unless a click listener is set through setOnNissionClickListener;
+ * such a listener then receives taps on rows of either layout, and rich rows are clickable only
+ * while one is set. The adapter keeps the caller's list reference, which can be swapped through
+ * setmList.
  */
 package com.peldeza.finance.adapter;
 
@@ -48,6 +50,24 @@
      */
     private int layoutType=-1;
 
+    /**
+     * Receives taps on rows of either layout. When one is set it replaces the default handling of
+     * compact rows, which otherwise open NissionDetailActivity.
+     */
+    public interface OnNissionClickListener {
+        /**
+         * @param bean       the tapped row, read from the current list at tap time
+         * @param position   its adapter position
+         * @param layoutType the layoutType this adapter was built with
+         */
+        void onNissionClick(NissionBean.ResultBean.RowsBean bean, int position, int layoutType);
+    }
+
+    /**
+     * Null by default, which keeps the built-in behaviour: compact rows navigate, rich rows ignore taps.
+     */
+    private OnNissionClickListener onNissionClickListener;
+
     public NissionAdapter(Context mContext, List<NissionBean.ResultBean.RowsBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -65,6 +85,15 @@
      */
     public void setmList(List<NissionBean.ResultBean.RowsBean> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the tap callback and redraws every row, so rich rows gain or lose
+     * their clickable state right away.
+     */
+    public void setOnNissionClickListener(OnNissionClickListener listener) {
+        this.onNissionClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -108,12 +137,21 @@
                 vh.tvPNissionCount.setText(mList.get(position).getInput_value()+mList.get(position).getUnit());
             }
 
-            // The listener captures the position at bind time but reads mList when tapped, so it
-            // sends the fields of whatever row sits at that index in the current list. The type
-            // extra is always 1 for these rows.
+            // A registered onNissionClickListener takes precedence and gets the row at the
+            // holder's adapter position at tap time; taps without a valid position are dropped.
+            // Otherwise the default path captures the position at bind time but reads mList when
+            // tapped, so it sends the fields of whatever row sits at that index in the current
+            // list. The type extra is always 1 for these rows.
             vh.llPNission.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onNissionClickListener != null) {
+                        int pos = vh.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onNissionClickListener.onNissionClick(mList.get(pos), pos, layoutType);
+                        }
+                        return;
+                    }
                     Intent intent=new Intent(mContext, NissionDetailActivity.class);
                     intent.putExtra("type",1);
                     intent.putExtra("policy_no",mList.get(position).getPolicy_no());
@@ -127,6 +165,23 @@
             // Only VHHRI can arrive here, since onCreateViewHolder creates no other holder type.
             VHHRI vhhri = (VHHRI) holder;
             vhhri.ivZNissionIcon.setBackgroundResource(MyUtil.getLogoId(mList.get(position).getItem_id()));
+
+            // Rich rows only react to taps while a callback is registered; recycled holders are
+            // reset to unclickable otherwise, since a null listener alone leaves them clickable.
+            if (onNissionClickListener != null) {
+                vhhri.llZNission.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = vhhri.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && onNissionClickListener != null) {
+                            onNissionClickListener.onNissionClick(mList.get(pos), pos, layoutType);
+                        }
+                    }
+                });
+            } else {
+                vhhri.llZNission.setOnClickListener(null);
+                vhhri.llZNission.setClickable(false);
+            }
 
             // The confirm icon shows only for confirm_status "0"; INVISIBLE keeps its space so the
             // row layout does not shift.
